The playback tests never check what the repeat-one play mode actually does when a song ends. The notification test only switches it on so that songs stay put during its steps. A regression in which repeat one moves on to the next row, or stops, would go unnoticed. A test should play a song with repeat one set and confirm that the same song starts over and keeps playing, with no other song in between.

The notification test sets KEY_PLAY_TYPE to 2 and comments that this is repeat one. It relies on that setting only as a convenience, and none of its assertions depend on the end of a song. The only end-of-song behaviour under test is the default mode in tappedSongPlaysAndNextFollows, where the next row follows. The repeat-one path through the playback engine therefore has no test of its own, although the user picks it and expects it to work.

The part test already shows how to detect a restart. It records NowPlaying progress through a listener and counts the places where a value falls more than 200_000 µs below the one before it. Copying that loop into a second test would leave two versions of the same rule. So I move the counting into a small static helper, restarts(progress), and the part test asserts on its result. Its check stays exactly as it is: for progress values 1_000_000, 1_400_000, 1_010_000, 1_450_000, 1_005_000 the helper returns 2, which is what the inline loop gives today, and "played 3 times" still expects 2.

The new test sets repeat one the same way the notification test does and plays row 0 through playFromList. It then listens to NowPlaying. Progress for that title is collected, and any other non-null title is recorded separately. The test waits until restarts(progress) is at least 1. A song that runs to about 3 s and returns to 0 has a drop of about 3_000_000 µs, far past the 200_000 µs threshold. After that it asserts that the title is still titles.get(0), that the state is MEDIA_STATE_PLAY, and that no other title showed up. Under a broken repeat one that moves on, the title would change to titles.get(1) and the list of others would not be empty, or no restart would ever appear and the wait would fail.

The listener probably fires on the decoder's thread, while waitFor polls the list on the main thread. The part test reads its plain ArrayList only after playback has moved on. This test reads the list while it is still being filled, so I use a CopyOnWriteArrayList to avoid a concurrent modification during iteration. I write it with its full name, the way the file already writes java.util.function.BooleanSupplier, so that no import is needed. I skip null titles because a transient notification during the restart should not count as another song.

The 20000 ms wait matches the first test, which sees the song end and the next row start within that time. The @After stopPlayback closes the service as usual, and HostTest gives each test fresh preferences, so the repeat-one setting does not leak into other tests.

@@ -237,9 +237,7 @@
         double secondsA = (double) written / (track.getSampleRate() * track.getChannelCount() * 2);
         // the first buffer may start a little before A (its head is trimmed), none reaches past B
         for (long p : progress) assertTrue("inside the range: " + p, p == 0 || (p >= 800_000 && p < 1_500_000));
-        int restarts = 0;
-        for (int i = 1; i < progress.size(); i++) if (progress.get(i) < progress.get(i - 1) - 200_000) restarts++;
-        assertEquals("played 3 times", 2, restarts);
+        assertEquals("played 3 times", 2, restarts(progress));
         assertTrue("three delays of 1 s: " + elapsed, elapsed >= 3000);
         assertTrue("3 x 0.5 s of audio, not the song: " + secondsA, secondsA > 1.3 && secondsA < 2.0);
     }
@@ -248,6 +246,32 @@
         List<Long> ids = new ArrayList<>();
         for (MediaItem m : SongModel.getInstance().getAllSongs(app())) ids.add(m.getSongId());
         return ids;
+    }
+
+    /** How often the progress jumps back by more than 0.2 s, that is, how often the playback started over. */
+    private static int restarts(List<Long> progress) {
+        int restarts = 0;
+        for (int i = 1; i < progress.size(); i++) if (progress.get(i) < progress.get(i - 1) - 200_000) restarts++;
+        return restarts;
+    }
+
+    /** With repeat one, a song that reaches its end starts again instead of moving on to the next row. */
+    @Test
+    public void repeatOneRestartsTheSameSong() throws Exception {
+        com.renverio.app.musicplayer.settings3.PrefsHelper.putInt(app(), "KEY_PLAY_TYPE", 2);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        List<String> titles = playFromList(main, songs, 0);
+        List<Long> progress = new java.util.concurrent.CopyOnWriteArrayList<>();
+        List<String> others = new java.util.concurrent.CopyOnWriteArrayList<>();
+        np().addListener((n, type) -> {
+            if (titles.get(0).equals(n.title)) progress.add(n.progress);
+            else if (n.title != null) others.add(n.title);
+        });
+        assertTrue("the song starts again", waitFor(() -> restarts(progress) >= 1, 20000));
+        assertEquals(titles.get(0), np().title);
+        assertEquals(MediaState.MEDIA_STATE_PLAY, np().playState);
+        assertTrue("no other song played: " + others, others.isEmpty());
     }
 
     /** A file opened from another app (VIEW intent on PlayerActivity) plays, titled from its tags. */
